Each PK gift vanishes abruptly: it scales and fades in, stays fully visible, then disappears in a single frame when its time is up. It should fade out smoothly at the end of its display time, but still go at once when the page turns or the room closes.

Today showNext starts a 300 ms scale-and-alpha entrance, then posts finish after SHOW_TIME. When finish runs, finishShowing calls clearAnimation and removeView. Nothing lowers the view's alpha before that point. The gift is fully opaque from 300 ms to 1500 ms and then simply stops being drawn, which looks like a glitch next to the soft entrance.

I want the exit to happen inside the existing SHOW_TIME window, so the queue timing does not change. One option is to have finish start a fade and remove the view when the fade ends. That needs another callback and another state between "showing" and "gone", and showing would have to stay non-null through the fade so startPakAnimation does not start a second chain. A simpler choice is a ViewPropertyAnimator started in showNext, right after the entrance. It animates alpha to 0 over FADE_OUT_TIME, with a start delay of SHOW_TIME minus FADE_OUT_TIME, so it ends as finish fires. With SHOW_TIME at 1500 and a 300 ms fade, the gift is opaque from 300 ms to 1200 ms and fades from 1200 ms to 1500 ms. Today it is opaque until 1500 ms and then gone. The animator changes the view's alpha property, while the entrance is a legacy Animation that multiplies on top of it. The two do not overlap in time, so they do not fight.

An early finish from updateView or onDestroy must still take the view down at once. finishShowing therefore cancels the animator next to clearAnimation, so the detached view does not keep a running animation. Each view is new, so a cancelled fade never carries over to the next gift. The SHOW_TIME comment has to mention that the fade-out also runs inside that time.

A test should pin down three things. The view's alpha should be 1 just before SHOW_TIME minus the fade, and near 0 at SHOW_TIME. A page change mid-show should remove the view immediately at whatever alpha it has. The next queued gift should start at full opacity after its entrance.

@@ -37,10 +37,14 @@
 public class PakGiftAnimationManager {
 
     /**
-     * How long each gift stays up, in ms, counted from when it is added; the 300 ms entrance runs
-     * inside this time.
+     * How long each gift stays up, in ms, counted from when it is added; the 300 ms entrance and
+     * the FADE_OUT_TIME exit both run inside this time.
      */
     private static final long SHOW_TIME = 1500L;
+    /**
+     * How long each gift takes to fade out, in ms, ending when SHOW_TIME is reached.
+     */
+    private static final long FADE_OUT_TIME = 300L;
 
     private Fragment fragment;
     private final LinkedList<PakGiftAnimationModel> queue = new LinkedList<>();
@@ -118,6 +122,11 @@
         in.addAnimation(new AlphaAnimation(0f, 1f));
         in.setDuration(300);
         view.startAnimation(in);
+        // Fade out over the last FADE_OUT_TIME so the gift is transparent when finish removes it.
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(SHOW_TIME - FADE_OUT_TIME)
+                .setDuration(FADE_OUT_TIME);
         showing = view;
         AppInfo.getUIHandler().postDelayed(finish, SHOW_TIME);
     }
@@ -130,6 +139,8 @@
         showing = null;
         if (view != null && view.getParent() instanceof ViewGroup) {
             view.clearAnimation();
+            // An early finish stops the pending fade so the view goes at once.
+            view.animate().cancel();
             ((ViewGroup) view.getParent()).removeView(view);
         }
         showNext();
